The feedback form tells the user "Вы ввели N символов из 500", but nothing enforces that limit: a longer text can still be sent. The counter only appears after the first edit, so text prefilled from a share shows no count at all. And while a send is in flight, editing the text does not guard against a second tap. The form should honour the 500-character limit it advertises. It should show the count and an over-limit warning from the start, and allow sending only a non-empty text within the limit, one send at a time.

The form keeps the character counter in `statusText` and refreshes it only from `onTextChanged` in the `TextWatcher`. That watcher is attached after `inputText.setText(prefill)`, so it never fires for the prefill. A form opened from a share intent with a long text shows whatever the layout puts in the status view. Probably that is empty or generic, not the real count. The "из 500" in the message is purely cosmetic. The send click checks only `length() > 0`, and nothing else in the form refers to 500.

For example, say a user shares a 620-character text. Today the status view shows no count. The send button is enabled, and a tap passes all 620 characters to `Decoder.feedbackSend`. Typing "abc" into an empty field shows "Вы ввели 3 символов из 500" and sending works. That is correct, but it is the only case where the counter is right from the start.

I want the limit to be real and visible. I plan a single place that, given a length, writes the counter text and decides whether the send button may be enabled. The watcher calls it on every edit, and `onCreate` calls it once after `btnSend` is looked up, so the prefill gets its count at once. The limit becomes a constant, `MAX_LENGTH = 500`. The number then appears once, and the message and the check cannot drift apart.

I choose a soft limit over an `InputFilter` that caps the field. A hard cap would silently cut shared text or a recognized phrase at 500 characters. The user would lose the tail without knowing it. With a soft limit, the user sees the whole text, sees by how much it is over, and decides what to remove. Under the limit the counter text stays exactly as today: "Вы ввели " + length + " символов из 500". Over the limit it adds ", уберите " followed by the excess, and the status turns red. The earlier color comes back once the text fits again. To restore it I keep the status view's original `ColorStateList` from `onCreate` rather than guessing a color, so the theme's look is preserved. This needs imports of `ColorStateList` and `Color`.

Button state is the subtle part. Today the click disables `btnSend`, and the posted result re-enables it. If the watcher now enabled the button whenever the length fits, then one keystroke during a send would re-enable it and allow a second, parallel send. That is exactly what the existing comment says disabling is meant to prevent. So I add a `sending` flag. The click sets it before starting the thread. The helper enables the button only when `sending` is false and the length is between 1 and `MAX_LENGTH` inclusive. The posted result clears the flag on the UI thread and calls the helper instead of `btnSend.setEnabled(true)`.

After a failure, the button state then reflects the current text. Normally it is enabled again. If the user edited the text past the limit during the send, it stays disabled with the warning shown. On success the helper runs and then `finish()` closes the form as before, so nothing visible changes there.

The click handler repeats the same conditions: not sending and length within 1..`MAX_LENGTH`. The button should already be disabled otherwise, but the click is where the thread starts, and I would rather not rely solely on the enabled state for that. The length is read once into a local. The worker thread still reads `inputText` itself, as it does now. I leave that alone because it is a separate concern. The comment above the disabling is reworded, since re-enabling now depends on the flag and the text, not just on the posted result.

`sending` and `btnSend` are touched only on the UI thread: in the click, in the runnable posted through `handler`, and in the watcher. So the flag needs no synchronization. `res` keeps its existing worker-to-UI handoff unchanged.

Ordering in `onCreate` needs care. The helper uses both `statusText` and `btnSend`. The watcher is registered before `btnSend` is assigned, but between those two points no text changes on the UI thread, because `onCreate` runs straight through. The first real call is the explicit one right after `btnSend` is found. When the activity is recreated, the `EditText` probably restores its text after `onCreate`. That counts as a text change, so the watcher refreshes the counter and the button with the restored length.

Speech recognition needs no change of its own. `onActivityResult` sets the input with `setText`, which goes through the watcher. A recognized phrase, the "ничего не распознано" placeholder, or the "wrong result" marker each update the counter and the button like typed text does. A very long dictated phrase would show the over-limit warning and disable sending, which is the intended behaviour.

Edge cases follow the same rules. An empty field shows "Вы ввели 0 символов из 500" with the button disabled. Today the button is enabled in that case and the click just does nothing, so the new state is clearer but not different in effect. Exactly 500 characters is allowed; 501 shows ", уберите 1" in red and disables sending. Length is counted as `CharSequence.length()`, the same measure the counter already uses, so the check and the displayed number always agree.

With the new behaviour, the 620-character share opens with "Вы ввели 620 символов из 500, уберите 120" in red and a disabled send button. After the user deletes 120 characters, the status reads "Вы ввели 500 символов из 500" in the normal color and the button is enabled. Typing "abc" into an empty field still gives "Вы ввели 3 символов из 500" with sending allowed.

The class header comment describes when the button is disabled and re-enabled, so it gets a sentence about the limit. The old comment in `onTextChanged` stays true in substance and moves along with the call to the helper.

A test should pin down several things. The prefill count must show before any edit. The button must be disabled at 0 and at 501 characters and enabled at 1 and 500. The over-limit suffix must give the exact excess. Typing during a pending send must not re-enable the button. After a failed send, the button state must follow the current text length.

@@ -1,8 +1,10 @@
 /*
  * Collects a short text message, optionally prefilled from a shared intent or dictated by speech
- * recognition, and sends it on a background thread. The send button is disabled while a send is in
- * flight and re-enabled when the result is posted back through the handler. On success the form
- * closes; on failure the text stays for another try.
+ * recognition, and sends it on a background thread. The send button works only for a non-empty text
+ * of at most MAX_LENGTH characters; the status line counts the characters and warns when the text is
+ * too long. The button is disabled while a send is in flight and re-enabled, if the text still fits,
+ * when the result is posted back through the handler. On success the form closes; on failure the
+ * text stays for another try.
  */
 package fm.anon.player;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,12 @@
 	int res;
 	Handler handler;
 	TextView statusText;
+	// Longest message the form lets through; the status line shows it as the limit.
+	static final int MAX_LENGTH = 500;
+	// True from the moment a send starts until its result is posted back on the UI thread.
+	boolean sending;
+	// The status colors from the layout, restored once the text fits again.
+	ColorStateList statusColors;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +54,7 @@
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		
 		statusText = (TextView)findViewById(R.id.txtStatus);
+		statusColors = statusText.getTextColors();
 		
 		inputText = (EditText)findViewById(R.id.edtText);
 		
@@ -73,7 +84,7 @@
 			public void onTextChanged(CharSequence s, int start,                  int before, int count) {
 				// This runs on every edit with the full current length. For example, typing "abc"
 				// into an empty field shows 3.
-				statusText.setText("Вы ввели "+s.length()+" символов из 500");
+				updateStatus(s.length());
 			}
 		});
 		
@@ -104,12 +115,17 @@
 			}
 		});
 		btnSend = (Button) findViewById(R.id.btnSend);
+		// The watcher only reacts to later edits, so the prefilled text gets its count and the
+		// button its state here.
+		updateStatus(inputText.length());
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (inputText.getText().toString().length() > 0) {
-					// Disabling the button stops a second send from starting until the posted
-					// result below re-enables it.
+				int length = inputText.getText().toString().length();
+				if (!sending && length > 0 && length <= MAX_LENGTH) {
+					// Marking the send as in flight keeps the button disabled, even while the text
+					// is edited, until the posted result below clears the mark.
+					sending = true;
 					btnSend.setEnabled(false);
 					new Thread(new Runnable() {
 						@Override
@@ -133,7 +149,8 @@
 									Toast toast = Toast.makeText(getApplicationContext(), text,Toast.LENGTH_LONG); //Показывает дольше.
 									toast.setGravity(Gravity.TOP | Gravity.RIGHT, 0,50);
 									toast.show();
-									btnSend.setEnabled(true);
+									sending = false;
+									updateStatus(inputText.length());
 									// Only a successful send closes the form. After a failure the
 									// typed text remains.
 									if (res == 1) finish();
@@ -145,6 +162,20 @@
 				}
 			}
 		});
+	}
+	
+	// Shows how many characters are typed against MAX_LENGTH and lets the send button work only
+	// for a non-empty text that fits. While a send is in flight the button stays disabled whatever
+	// the length, so editing the text cannot start a second send.
+	void updateStatus(int length) {
+		if (length > MAX_LENGTH) {
+			statusText.setText("Вы ввели "+length+" символов из "+MAX_LENGTH+", уберите "+(length-MAX_LENGTH));
+			statusText.setTextColor(Color.RED);
+		} else {
+			statusText.setText("Вы ввели "+length+" символов из "+MAX_LENGTH);
+			statusText.setTextColor(statusColors);
+		}
+		btnSend.setEnabled(!sending && length > 0 && length <= MAX_LENGTH);
 	}
 	
 	@Override
